A closure's secondary point cannot be told apart from a real zero. When the feed leaves out LatitudeSecondary or LongitudeSecondary, both read as 0.0, and so does a point actually given as 0.0. Code that wants to draw the closure as a segment has no reliable way to know whether an end point exists. It has to guess from zeros.

Closures should be able to report whether a secondary point was really supplied. It should also be possible to set or clear that point as a whole. Existing reads must keep returning 0.0 when nothing was given.

Today the two secondary coordinates are primitive doubles. Gson builds a Closure with the no-argument constructor and only assigns fields whose keys appear in the JSON. When a record has no secondary point, LatitudeSecondary and LongitudeSecondary keep the JVM default of 0.0. The field comment already admits the problem: a missing point cannot be told apart from a real zero. getLatitudeSecondary and getLongitudeSecondary return those raw values, so every consumer sees 0.0 either way.

Take two inputs. The first is {"Id":"A7","Latitude":40.1,"Longitude":-74.2}. The second is the same record with "LatitudeSecondary":0.0,"LongitudeSecondary":0.0 added. Under the present fields both give getLatitudeSecondary() == 0.0 and getLongitudeSecondary() == 0.0, and nothing on the object distinguishes them. A map layer that wants to draw a line from the primary to the secondary point must either draw a bogus line toward 0,0 or drop every point that sits exactly on zero.

The real need is presence information that survives deserialisation. The cleanest carrier is the field itself. If the two fields become boxed Double, Gson leaves them null when the key is absent and fills them when it is present, including when the value is 0.0. A JSON null also leaves them null, which is the right reading of "no point".

I considered the other route the class suggests. Its comments stress that field initialisers run before Gson fills values, so a sentinel initialiser such as Double.NaN would also mark "not given". That route breaks on the way back out, though. Gson by default refuses to write NaN and throws, so any Closure with no secondary point would fail to serialise. A companion boolean flag doesn't work either, because Gson would never set it from the feed. Null in a Double field avoids both problems. Gson skips null fields when writing unless told otherwise, so an absent point is written back as absent.

Callers must keep getting what they get today. getLatitudeSecondary and getLongitudeSecondary keep their double return type and return 0.0 when the field is null, so every existing read compiles and yields the same number as before. setLatitudeSecondary and setLongitudeSecondary keep their double parameter, and the assignment autoboxes. Closures built by hand in the closures manager never touch the secondary point. They end up with null fields, getters that still answer 0.0, and a presence check that answers false, which is correct because no end point was set.

The new question is hasSecondaryLocation(). It is true only when both coordinates are non-null. A point with only a latitude is not usable as a map position, so treating half a point as present would mislead the same consumers this is meant to help. With this rule, the first example above gives hasSecondaryLocation() == false, and the second gives true, with both getters still returning 0.0. That is exactly the distinction that is missing now.

Because half a point is possible through the single-coordinate setters, I also want a way to set the point in one call. setSecondaryLocation(lat, lon) assigns both fields together. clearSecondaryLocation() sets both back to null, after which hasSecondaryLocation() is false and the getters fall back to 0.0. The clear method is needed for merging or recycling records. Once a field is boxed, there is otherwise no public way to return it to "absent", since the existing setters only accept a primitive.

The getters use a conditional that unboxes only on the non-null branch, so a null field never causes a NullPointerException. The result type of the conditional is double, matching the old signatures. I'll give the getters a short doc comment saying that 0.0 comes back for a missing value and pointing to hasSecondaryLocation for the real answer.

Two comments become false and must be mended. The field comment currently says the coordinates stay 0.0 and that a missing point cannot be detected. The class header describes "primary and secondary coordinates" as if both were always there. The header should instead call the secondary point optional and state the both-coordinates rule. The field comment should describe the null default, the getter fallback and the write behaviour.

Serialisation is the one visible difference. Previously a Closure without a secondary point would be written with both keys at 0.0. Now those keys are omitted. Any saved copy read back through this class still yields 0.0 from the getters, so round trips through this class keep working. Saved data that already carries explicit 0.0 values will read as a present point at zero, which is no worse than today. If closures are persisted with a Gson instance configured to serialise nulls, the keys would appear as null instead. Gson reads that back as null too, so it is still consistent. I still want to check how the cache writes closures, but the reading side is safe either way.

A test should pin down several cases, all deserialising with plain Gson. A record without the secondary keys gives hasSecondaryLocation() false and 0.0 from both getters. A record with both keys at 0.0 gives true. A record with only LatitudeSecondary gives false, with that latitude still returned. Explicit JSON nulls give false. setSecondaryLocation followed by clearSecondaryLocation goes true then false. Serialising a closure with no secondary point produces JSON without those two keys. Finally, a closure built only through the existing setters, as the closures manager does, reports no secondary point.

@@ -1,9 +1,10 @@
 /*
  * Holds one closure record read from JSON together with local state. The data side carries comment
  * and description text, an id, a link id, two event-type strings, direction, organization, member,
- * roadway, primary and secondary coordinates, four long-valued times and the AutoTTSPlay flag.
- * isPlayed, playedTimestamp and isOverLapped start at false, 0 and false and change through their
- * setters.
+ * roadway, primary coordinates, an optional secondary point, four long-valued times and the
+ * AutoTTSPlay flag. The secondary point counts as present only when both of its coordinates are
+ * set. isPlayed, playedTimestamp and isOverLapped start at false, 0 and false and change through
+ * their setters.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -28,11 +29,13 @@
     private String Member;
     private String RoadwayName;
     /**
-     * Secondary coordinates stay 0.0 when the JSON omits them, so a missing point cannot be told
-     * apart from a real zero.
-     */
-    private double LatitudeSecondary;
-    private double LongitudeSecondary;
+     * Secondary coordinates are optional. They stay null when the JSON omits them, so a missing
+     * point can be told apart from a real zero through hasSecondaryLocation; the getters still
+     * report 0.0 for a missing value. Gson skips null fields when writing, so an absent point is
+     * written back out as absent rather than as 0.0.
+     */
+    private Double LatitudeSecondary;
+    private Double LongitudeSecondary;
 
 
     /**
@@ -98,8 +101,11 @@
         return Latitude;
     }
 
+    /**
+     * Returns 0.0 when no secondary latitude was given; use hasSecondaryLocation to tell.
+     */
     public double getLatitudeSecondary() {
-        return LatitudeSecondary;
+        return LatitudeSecondary != null ? LatitudeSecondary : 0.0;
     }
 
     public String getLinkId() {
@@ -110,8 +116,11 @@
         return Longitude;
     }
 
+    /**
+     * Returns 0.0 when no secondary longitude was given; use hasSecondaryLocation to tell.
+     */
     public double getLongitudeSecondary() {
-        return LongitudeSecondary;
+        return LongitudeSecondary != null ? LongitudeSecondary : 0.0;
     }
 
     public String getMember() {
@@ -142,6 +151,15 @@
         return StartDate;
     }
 
+    /**
+     * Tells whether the closure carries a usable secondary point, meaning both secondary
+     * coordinates were read from the JSON or set. A point at 0.0, 0.0 counts as present when it
+     * was actually given.
+     */
+    public boolean hasSecondaryLocation() {
+        return LatitudeSecondary != null && LongitudeSecondary != null;
+    }
+
     public boolean isAutoTTSPlay() {
         return AutoTTSPlay;
     }
@@ -238,6 +256,23 @@
         RoadwayName = roadwayName;
     }
 
+    /**
+     * Sets both secondary coordinates at once, so the point is never left half filled.
+     */
+    public void setSecondaryLocation(double latitudeSecondary, double longitudeSecondary) {
+        LatitudeSecondary = latitudeSecondary;
+        LongitudeSecondary = longitudeSecondary;
+    }
+
+    /**
+     * Forgets the secondary point, after which hasSecondaryLocation returns false and both
+     * secondary getters return 0.0.
+     */
+    public void clearSecondaryLocation() {
+        LatitudeSecondary = null;
+        LongitudeSecondary = null;
+    }
+
     public void setStartDate(long startDate) {
         StartDate = startDate;
     }
